The browse list in the create/join view can only be moved with the mouse: the wheel goes two rows per notch, or the scrollbar can be dragged. With many groups, getting through the directory is slow, and the keyboard does nothing to it. Players should be able to page through the list with Page Up and Page Down, and move a page per wheel notch while holding Shift.

In the create view, the browse list scrolls in only two ways. One is mouseScrolled, which calls setBrowseScroll with browseScroll minus the sign of scrollY times 2. The other is the scrollbar handling in mouseClicked and mouseDragged. The screen does not override keyPressed, so every key goes straight to Screen's default handling and to the focused widget. When the list is long, moving two rows per notch means many notches to cross it. There is also no way to move it while typing in the name box, which initCreateView focuses on every rebuild.

The keyboard part belongs in a keyPressed override that acts only when shownTab() returns null. The existing input handlers already use that test to mean the create view is showing. I am taking only Page Up and Page Down. Home and End would be natural too, but the focused EditBox uses them to move its cursor, and stealing them would break name editing. The page keys mean nothing to the edit box. I read the key codes from InputConstants, which ships with the game's own input layer, so I don't hard-code raw numbers. Both keys go through setBrowseScroll. That keeps clamping and rebuild-only-on-change in one place. The rebuild reruns initCreateView, which restores pendingName and focuses the name box again, so typing is not interrupted.

A page step is browseVisibleRows() minus one, with a floor of one. The overlap row keeps the reader's place, and the floor matters when only one row fits. The same step also serves the wheel when hasShiftDown() is true, the static check Screen already offers. A small helper, browsePage, keeps the key handler and the wheel in step. The existing wheel comment changes to mention Shift.

Example: the list shows 7 rows and there are 20 groups, so clampBrowseScroll caps browseScroll at 13 and browsePage gives 6. Today, Page Down does nothing and a wheel notch down goes from 0 to 2. With the change, Page Down goes 0 → 6 → 12, and the next press asks for 18, which is clamped to 13. A Shift+notch up from 13 goes to 7. With one visible row, a page is one row. Keys return true in the create view even when clamping leaves the scroll where it was, so they never fall through to other handling. In a group view, or on the solo map, the override defers to super.keyPressed, so tabs and Escape behave as before.

A test should check these points. Page Down from 0 lands on visibleRows - 1. Repeated presses stop at groups - visibleRows. Page Up from 0 stays at 0. A plain wheel notch still moves exactly two rows. Typed text in the name box survives a key-driven scroll.

@@ -14,6 +14,7 @@
 import com.galnetec.nutecclans.network.ClanGuiData;
 import com.galnetec.nutecclans.network.ClanGuiRequests;
 import com.galnetec.nutecclans.term.Terms;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -559,6 +560,28 @@
 
     // --- Input, delegated to whichever surface is showing ------------------------
 
+    /** Rows one page step moves the browse list; one row of overlap keeps the reader's place. */
+    private int browsePage() {
+        return Math.max(1, browseVisibleRows() - 1);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down page the browse list in the create view. The name box has no use
+        // for these keys, so taking them here costs no editing.
+        if (shownTab() == null) {
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                setBrowseScroll(browseScroll - browsePage());
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                setBrowseScroll(browseScroll + browsePage());
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The shown tab gets first chance; the browse list scrolls only in the create view and
@@ -567,8 +590,10 @@
             if (shownTab().mouseScrolled(shownView(), mouseX, mouseY, scrollY)) return true;
         } else if (mouseX >= contentX() && mouseX < contentX() + contentW()
                 && mouseY >= browseListY() && mouseY < browseListY() + browseListH()) {
-            // Each notch moves two rows, and scrolling up (positive) moves toward the top.
-            setBrowseScroll(browseScroll - (int) Math.signum(scrollY) * 2);
+            // Each notch moves two rows, or a page with Shift held; scrolling up (positive) moves
+            // toward the top.
+            int step = hasShiftDown() ? browsePage() : 2;
+            setBrowseScroll(browseScroll - (int) Math.signum(scrollY) * step);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
